The interface step of the guide runs its HTTP check again and again, but a later check cannot fully replace an earlier one. Once a port icon has turned to its normal image it stays that way, even when the next answer reports that port as failed, so the error panel can appear beside icons that all look fine. Results for hdmi-in and dvi-in also linger when a later answer omits them. Each readable answer should be judged and drawn on its own, with failed ports looking as they did before any check passed.

The comment at the top of the class says that a check runs each time the window gains focus, so on terminals that use the HTTP request the screen has to cope with a second and third answer, not only the first. The present drawing code is written as though there were only one. It starts from the images the icons have at creation and only ever moves them in one direction.

The cause is plain in the "getInterface" branch of init. Each icon has an if on its flag, the body sets the normal image, and there is no else. If Video_in is false, iv_hdmi_in is simply not touched. On a first check that is right, because the icon still has its starting image. On a later check it keeps whatever the previous check put there. The verdict above it is computed afresh each time, so the panel and the icons can contradict each other, which is the worst outcome on a step meant to tell somebody which cable to look at.

Take a C8S that first answers with mic, hdmi-out, hdmi-in and net all true and dvi-in set to "success". Under the present lines interface_normal runs and all five icons get their normal images. The cable is then pulled and the next answer has hdmi-in false. The condition fails and interface_error runs, but the HDMI-in icon still shows hdmi_in_default, so nothing on the screen points at the port. With the new lines the verdict is the same error, and iv_hdmi_in goes back to the image it had at the start while the other four stay normal.

There is a second fault of the same family in how the flags are stored. Mic, Video_out, Video_in, Net and Dvi_in are fields of the activity, and hdmi-in and dvi-in are copied only when the key is present. On a model that falls to the default verdict, suppose the first answer has hdmi-in true and the second leaves it out, with mic, hdmi-out and net true in both. Today Video_in is still true from the first answer, so the second passes. Yet that same second answer, arriving first, would fail, because Video_in starts as false. The result depends on history, not on what the terminal just said.

I want the meaning of an answer to be a function of that answer alone. The cleanest way is a small holder, PortStates, built from the JSON value in its constructor with final members. Nothing can leak from one check into another because there is nothing to leave over. I considered resetting the five fields before parsing, which is shorter, but it keeps the half-filled state: getBoolean can throw after some fields are already written. With a constructor, the assignment to ports happens only once the whole answer has been read.

The rules for absent keys stay those of a first check today. mic, hdmi-out and net are still required, and a missing one still throws JSONException, which the same catch prints, and nothing is drawn. An absent hdmi-in becomes false, which matches the initial value of Video_in. An absent dvi-in becomes true, since a null Dvi_in already counts as not failed, and any string other than "failure" is good. I turn dvi-in into a boolean at parse time so the comparison with "failure" lives in one place and not in two verdicts and an icon test.

For the failing images I could name an error resource for each port. The mic setup already uses in2_error, so the idea is in the code. But the mic on P51, CW30 and P53 keeps whatever the layout gives it, and for DVI-in I would have to assume a resource that I have not confirmed exists. The icon's own starting image is a better source: it is by definition what a failed port shows on a first check now. So initView takes getDrawable from each of the five icons, and a failure puts that drawable back.

The order of that capture matters. The mic icon may be given in2_error a few lines into initView, so its image must be read after that, and all views must have been found first. Just before init("initView", ...) both conditions hold, and that call is only meant to settle visibility. No HTTP answer can be drawn in between, since the answers arrive through a callback that cannot run while initView is still running on the main thread. Handing a drawable back to the view it came from is ordinary ImageView use.

Drawing then becomes one call per icon through a small helper that takes the icon, the outcome, the normal image and the starting image. The mic keeps its choice between in_default and in2_default, still decided by the version passed to init. Every icon is set on every check, whether or not it is visible on that model, so a hidden DVI icon is still set to normal when there is no dvi-in key, as happens now. The separate debug messages for each normal icon go away; the message in the response handler already carries every outcome except net, and I let it print net in place of the repeated mic value.

I leave the verdict switch inside init and only change what its conditions read. C8S still needs net, dvi-in, hdmi-in, hdmi-out and mic; C8 still ignores hdmi-in; everything else still needs hdmi-in and ignores dvi-in. Moving those rules elsewhere would be tidy, but it adds movement without changing any outcome. What shifts is only the input: on the default rule, the two-answer example above now ends on the error panel, because the second answer has no hdmi-in.

That is a change someone could notice, so it is worth being sure it is wanted. If a terminal sometimes omits hdmi-in while the port is fine, the old code hid that after one good answer and the new code will not. I think that is right, since a first check already treats such an answer as an error, and a setup step that remembers an old success is misleading. The mirror case improves: a dvi-in of "failure" followed by an answer without the key no longer holds a C8 or C8S at error.

An answer that cannot be used deserves the same care. When the response is rejected, or a required key is missing, or the request itself fails, no new PortStates is assigned and the screen keeps showing the last check that could be read. I do not want a timeout to paint every port as broken, because it says nothing about the ports. That part of the behaviour therefore stays as it is today.

The guide steps for language and network open this screen by its class alone and hand it no port data, so they need nothing changed. The comments do need attention: the class description speaks of fields that the callback fills, the mic comment says the icon only switches on success, and the init comment says the same about all icons. Each would be false afterwards, so I bring them into line.

A test should feed pairs of answers, since single ones already behave. The first pair is all good, then hdmi-in false, on a C8S: it should end with the error panel, the HDMI-in icon on its starting image and the rest normal. The reverse order should end fully normal. A third pair drops hdmi-in from the second answer on a default model and expects an error, and a fourth drops dvi-in after "failure" on a C8 and expects a pass. Finally, an answer without net after a good one should leave both icons and panel alone.

@@ -4,11 +4,13 @@
  * icons are visible for the hardware model, and a check runs each time the window gains focus. On
  * C16 terminals initTDevices reads the cached network state and asks for hardware info; the
  * HardWareInfo message arrives in onReceiveMsg, is posted to interfaceData and is drawn by an
- * observer. Other terminals fetch flags over HTTP in GetInterfaceTest, and init("getInterface")
- * draws them from fields that the request callback fills.
+ * observer. Other terminals fetch flags over HTTP in GetInterfaceTest. Each answer is read into a
+ * PortStates of its own, and init("getInterface") draws that result in full, failed ports
+ * included.
  */
 package cn.com.garvozo.gui.guide;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,12 @@
     private ImageView iv_mic_in, iv_hdmi_out, iv_hdmi_in, iv_dvi_in, iv_line_in, iv_usb2_in, iv_net;
     private LinearLayout ll_error;
 
+    /**
+     * Images the icons have before any check, taken in initView. A port that fails gets its image
+     * back from here, so a failure looks the same on a first check and on a later one.
+     */
+    private Drawable mic_start, hdmi_out_start, hdmi_in_start, dvi_in_start, net_start;
+
     private Gson gson = new Gson();
 
     /**
@@ -67,8 +75,8 @@
         tv_interface_test = (TextView) $(R.id.tv_interface_test);
         iv_mic_in = (ImageView) $(R.id.iv_mic_in);
         // Unless the version is P51, CW30 or P53, the mic icon starts as the in2 error image. init
-        // later switches it to in2_default only when the mic flag is true, and uses in_default for
-        // those three versions.
+        // later shows in2_default when the mic passes, or in_default for those three versions, and
+        // goes back to the starting image when the mic fails.
         if (!TextUtils.equals(Constants.TERMINAL_VERSIONS, "P51") && !TextUtils.equals(Constants.TERMINAL_VERSIONS, "CW30") && !TextUtils.equals(Constants.TERMINAL_VERSIONS, "P53")) {
             iv_mic_in.setImageDrawable(getResources().getDrawable(R.mipmap.in2_error));
         }
@@ -80,6 +88,13 @@
 
         iv_net = (ImageView) $(R.id.iv_net);
         ll_error = (LinearLayout) $(R.id.ll_tips);
+
+        // Read once the mic image above is settled and before any check can draw.
+        mic_start = iv_mic_in.getDrawable();
+        hdmi_out_start = iv_hdmi_out.getDrawable();
+        hdmi_in_start = iv_hdmi_in.getDrawable();
+        dvi_in_start = iv_dvi_in.getDrawable();
+        net_start = iv_net.getDrawable();
 
         // Sets icon visibility from the hardware model held in stateViewModel; later renders pass
         // the same model string again, so both switches in init see one value.
@@ -128,13 +143,31 @@
     }
 
     /**
-     * Filled by GetInterfaceTest and read by init("getInterface"). The flags keep their values
-     * between runs, so a key missing from a later response leaves the earlier result in place.
-     * Dvi_in stays null until a dvi-in key arrives, and null counts as not failed in every check
-     * below.
-     */
-    private boolean Mic = false, Video_out = false, Video_in = false, Net = false;
-    private String Dvi_in = null;
+     * Port results of one HTTP check. The whole set is built from a single answer and never
+     * changed afterwards, so nothing is carried over from an earlier check.
+     */
+    private static class PortStates {
+        final boolean mic, videoOut, videoIn, dviIn, net;
+
+        /**
+         * mic, hdmi-out and net are required: a missing one throws, and then there is no result to
+         * draw. hdmi-in and dvi-in may be absent. An absent hdmi-in counts as failed, an absent
+         * dvi-in counts as good, and so does any dvi-in value other than "failure".
+         */
+        PortStates(JSONObject value) throws JSONException {
+            mic = value.getBoolean("mic");
+            videoOut = value.getBoolean("hdmi-out");
+            videoIn = value.has("hdmi-in") && value.getBoolean("hdmi-in");
+            dviIn = !value.has("dvi-in") || !"failure".equals(value.getString("dvi-in"));
+            net = value.getBoolean("net");
+        }
+    }
+
+    /**
+     * Result of the latest check that could be read in full, null until there is one. Replaced as
+     * a whole by GetInterfaceTest and read by init("getInterface").
+     */
+    private PortStates ports = null;
 
     private void GetInterfaceTest() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, API.IP + "/api/v1/interface-test/", null,
@@ -145,23 +178,11 @@
                         // otherwise an error toast appears and the icons are left unchanged.
                         if (MixUtils.isEquals(response)) {
                             try {
-                                JSONObject value = response.getJSONObject("v");
-                                // mic, hdmi-out and net are required: a missing one makes
-                                // getBoolean throw, the catch only prints the trace, and init is
-                                // not called. Keys read before the missing one have already
-                                // updated their fields.
-                                Mic = value.getBoolean("mic");
-                                Video_out = value.getBoolean("hdmi-out");
-                                // hdmi-in and dvi-in are read only if present; absent keys leave
-                                // Video_in and Dvi_in untouched.
-                                if (value.has("hdmi-in")) {
-                                    Video_in = value.getBoolean("hdmi-in");
-                                }
-                                if (value.has("dvi-in")) {
-                                    Dvi_in = value.getString("dvi-in");
-                                }
-                                Net = value.getBoolean("net");
-                                Log.d(TAG, "GetInterfaceTest:  Mic = " + Mic + " Video_out = " + Video_out + "  Dvi_in = " + Dvi_in + "  Video_in = " + Video_in + "  Mic = " + Mic);
+                                // If a required key is missing the constructor throws, the catch
+                                // only prints the trace, and both ports and the screen keep the
+                                // previous result.
+                                ports = new PortStates(response.getJSONObject("v"));
+                                Log.d(TAG, "GetInterfaceTest:  Mic = " + ports.mic + " Video_out = " + ports.videoOut + "  Dvi_in = " + ports.dviIn + "  Video_in = " + ports.videoIn + "  Net = " + ports.net);
                                 init("getInterface", stateViewModel.hardware.getValue());
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -219,8 +240,15 @@
 
 
     /**
+     * Draws one port: the normal image when it passed, the image it started with when it failed.
+     */
+    private void showPort(ImageView icon, boolean pass, int normalImage, Drawable startImage) {
+        icon.setImageDrawable(pass ? getResources().getDrawable(normalImage) : startImage);
+    }
+
+    /**
      * "initView" only sets which port icons are visible. "getInterface" computes the verdict from
-     * the flag fields and then switches icons to their normal images. Any other name does nothing.
+     * ports and then sets every icon to match its own result. Any other name does nothing.
      */
     private void init(String name, String version) {
         Log.i(TAG, "init: version>> " + version + " type>> " + name);
@@ -254,10 +282,9 @@
             case "getInterface":
                 switch (version) {
                     case "C8S":
-                        // C8S needs every port good, and any dvi-in value other than "failure"
-                        // counts as good, null included. Example: Net, Video_in, Video_out and Mic
-                        // all true with Dvi_in "failure" gives the error panel.
-                        if (Net && !"failure".equals(Dvi_in) && Video_in && Video_out && Mic) {
+                        // C8S needs every port good. Example: net, videoIn, videoOut and mic all
+                        // true with a dvi-in of "failure" gives the error panel.
+                        if (ports.net && ports.dviIn && ports.videoIn && ports.videoOut && ports.mic) {
                             interface_normal();
                         } else {
                             interface_error();
@@ -266,16 +293,16 @@
                     case "C8":
                         // C8 leaves HDMI-in out of the verdict, in line with the icon that
                         // initView hides for it.
-                        if (Net && !"failure".equals(Dvi_in) && Video_out && Mic) {
+                        if (ports.net && ports.dviIn && ports.videoOut && ports.mic) {
                             interface_normal();
                         } else {
                             interface_error();
                         }
                         break;
                     default:
-                        // Default requires Video_in, and that field only becomes true from an
-                        // hdmi-in key, so a response without one keeps the verdict at error.
-                        if (Net && Video_in && Video_out && Mic) {
+                        // Default requires videoIn, which is only true when this answer has an
+                        // hdmi-in key, so a response without one always gives an error.
+                        if (ports.net && ports.videoIn && ports.videoOut && ports.mic) {
                             interface_normal();
                         } else {
                             interface_error();
@@ -283,37 +310,18 @@
                         break;
                 }
 
-                // Icons are only switched to their normal image here; a false flag leaves whatever
-                // image the icon already shows.
-                if (Mic) {
-                    if (TextUtils.equals(version, "P51") || TextUtils.equals(version, "CW30") || TextUtils.equals(version, "P53")) {
-                        iv_mic_in.setImageDrawable(getResources().getDrawable(R.mipmap.in_default));
-                    } else {
-                        iv_mic_in.setImageDrawable(getResources().getDrawable(R.mipmap.in2_default));
-                    }
-
-                    Log.d(TAG, "mic_in_default");
+                // Every icon is set on every check, so a port that passed earlier does not keep its
+                // normal image after it fails.
+                int micNormal = R.mipmap.in2_default;
+                if (TextUtils.equals(version, "P51") || TextUtils.equals(version, "CW30") || TextUtils.equals(version, "P53")) {
+                    micNormal = R.mipmap.in_default;
                 }
-
-                if (Video_out) {
-                    iv_hdmi_out.setImageDrawable(getResources().getDrawable(R.mipmap.hdmi_out_default));
-                    Log.d(TAG, "hdmi_out_default");
-                }
-
-                // The same null rule applies as in the verdict: with no dvi-in key, the DVI icon
-                // is also switched to normal, even where it is hidden.
-                if (!"failure".equals(Dvi_in)) {
-                    iv_dvi_in.setImageDrawable(getResources().getDrawable(R.mipmap.dvi_in_default));
-                    Log.d(TAG, "dvi_in_default");
-                }
-                if (Video_in) {
-                    iv_hdmi_in.setImageDrawable(getResources().getDrawable(R.mipmap.hdmi_in_default));
-                    Log.d(TAG, "hdmi_in_default");
-                }
-                if (Net) {
-                    iv_net.setImageDrawable(getResources().getDrawable(R.mipmap.net_default));
-                    Log.d(TAG, "net_default");
-                }
+                showPort(iv_mic_in, ports.mic, micNormal, mic_start);
+                showPort(iv_hdmi_out, ports.videoOut, R.mipmap.hdmi_out_default, hdmi_out_start);
+                // With no dvi-in key the DVI icon is set to normal, even where it is hidden.
+                showPort(iv_dvi_in, ports.dviIn, R.mipmap.dvi_in_default, dvi_in_start);
+                showPort(iv_hdmi_in, ports.videoIn, R.mipmap.hdmi_in_default, hdmi_in_start);
+                showPort(iv_net, ports.net, R.mipmap.net_default, net_start);
                 Log.d(TAG, "init>> getInterface");
                 break;
         }
